A statistic row can show numbers and bar colours left over from an earlier row when its holder is reused. If the row's first value is neither empty, "home" nor "away" (null, for example), the counts and bars stay visible but keep the previous row's values. A zero total keeps whatever bar colours were set before. A tie also paints the home side as the winner. Every bind should fully describe its own row: any row without an icon shows its own counts. On a tie, zero-zero included, neither side should get the winning colour.

Today bindData starts by forcing the counts-and-bars layout: both labels and both progress bars become visible and both icons become gone. It then branches on data.getFirst(). Only the empty string reaches operateData. "home" and "away" hide the counts and bars and show one icon. Any other value falls through with nothing set. That last path is the weak one. The views are visible, but their text, max, progress and drawables all come from whatever row this holder showed last. The adapter builds these holders through initViewHolder.

operateData has two gaps of the same kind. In the zero-total branch it sets max and progress but never touches the drawables. Its own comment admits that they keep whatever an earlier bind set. In the non-zero branch the comparison is homeCount>=awayCount, so a tie gets stat_home against stat_away_lose. The home side looks ahead when nobody is.

I want one rule for the whole row: a bind decides everything that is visible. The icon rows decide visibility, and the count rows also decide labels, max, progress and both drawables. The simplest way to cover the fall-through case is to treat every value other than "home" and "away" as a counts row and fill it from the data. I could instead add a fourth branch that blanks labels and empties the bars for unknown values. But that invents an empty-looking state that no row asks for. The StatTotalInfo still carries home and away counts, and showing them is more useful than showing nothing.

For visibility I am replacing the up-front reset with two small helpers. showCounts makes labels and bars visible and hides both icons. showIcon hides labels and bars and shows only the icon it is given. Both go through setCountsVisibility, so the four count views always change together. Each branch then states its full layout directly instead of undoing a reset. That matters once the counts path becomes the default for every other value, and it removes the repeated blocks of four GONE calls in the "home" and "away" branches.

For drawables I am moving the choice out of the non-zero branch and ahead of the sizing, so it runs on every path, the zero total included. It becomes a three-way comparison. A strictly larger home count gives stat_home and stat_away_lose. A strictly larger away count gives stat_home_lose and stat_away. A tie gives both losing drawables. I use the losing pair for ties because those are the only drawables that do not signal a lead. Using both winning drawables would make each side look ahead. A zero total is simply a tie, so it gets the same treatment with no extra branch. A small setProgressDrawables helper loads both drawables the same way the file does now, through context.getResources().getDrawable, so no new import or API is needed.

The sizing itself does not change. Both bars share max proMaxCount. Home progress is proMaxCount-homeCount and away progress is awayCount. The zero total still gets max 1, home progress 100 and away progress 0. I am keeping the home bar's inverted progress exactly as it is, because it probably matches how the layout draws that bar. The labels still show the raw counts after either branch.

Here is a concrete case. Take a holder that last showed a "" row with home 0 and away 3, and is now bound to a row with first null, home 5 and away 1. Today the labels read 0 and 3. The bars keep max 3, home progress 3, away progress 3, with stat_home_lose and stat_away, because nothing runs for null. With the new lines the null row takes the counts path. The labels read 5 and 1, both maxima are 6, home progress is 6-5=1, away progress is 1, and the drawables are stat_home and stat_away_lose.

Here is a second case. Take a "" row with home 2 and away 2. Today it gets max 4, home progress 2, away progress 2, with stat_home and stat_away_lose. Afterwards the max and progress are the same, but the drawables are stat_home_lose and stat_away_lose. A "" row with 0 and 0, bound after an away-leading row, keeps stat_home_lose and stat_away today. Afterwards it gets the two losing drawables, while max 1, home progress 100 and away progress 0 stay as they are.

Callers see two differences. Rows whose first value is neither "", "home" nor "away" now show their own counts and bars. Ties now get the losing drawable on both sides. Everything else stays the same: how "home" and "away" rows look, the progress arithmetic, the zero-total sizing, the label text, and setting the statistic name last. The StatTotalHolder constructor and the overridden bindData and initView keep their signatures, so the adapter's initViewHolder is unaffected.

Some comments have to change with the code. The file header says bindData first resets to the counts layout and that only the empty string reaches operateData. Both claims become false, so it should describe the new branching. The inline comment in bindData about unknown values leaving stale numbers goes away with that code. The operateData doc should drop "home winning a tie" and describe the strict comparison and the tie rule. The zero-branch comment loses its sentence about untouched drawables, and a short comment explains why the drawables are chosen before the sizing.

A test should rebind a single holder through a sequence of rows and check every view after each bind, not only the first. A null-first row bound after an empty-first row must show the new labels and bars. A "home" row followed by an "away" row must leave only imgAway visible and the counts gone. An icon row followed by a counts row must bring back labels and bars and hide both icons. It should also pin the tie drawables for equal positive counts and for zero-zero, and check that the zero total still gives home progress above max and away progress 0.

One edge I am leaving alone is negative counts. They could make proMaxCount zero or smaller than one side's count. The current code does not guard against them either, and they probably cannot come from the data model. Clamping them would change the labels, which are documented to show raw counts, so it would be a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a two-sided statistic comparison, showing the statistic name plus either count
- * labels with a pair of progress bars or a single icon on the home or away side. bindData first
- * resets every view to the counts-and-bars layout and then picks a layout from data.getFirst().
- * For the empty-string case it hands the numbers to operateData, which sizes both bars from the
- * combined total. The view fields come from initView, which must have run before bindData touches
+ * labels with a pair of progress bars or a single icon on the home or away side. bindData picks a
+ * layout from data.getFirst(): "home" or "away" show that side's icon, and every other value hands
+ * the numbers to operateData, which sizes both bars from the combined total and sets their
+ * drawables. The view fields come from initView, which must have run before bindData touches
  * them.
  */
 package com.ralrotra.soccer_android.Widget.Holders;
@@ -34,32 +34,19 @@
 
     @Override
     public void bindData(StatTotalInfo data) {
-        // Reset to the counts-and-bars layout first, because the same holder can be bound again
-        // with a different value, and without this any views hidden by an earlier icon row would
-        // stay hidden.
-        tvAwayStat.setVisibility(View.VISIBLE);
-        tvHomeStat.setVisibility(View.VISIBLE);
-        pbAway.setVisibility(View.VISIBLE);
-        pbHome.setVisibility(View.VISIBLE);
-        imgHome.setVisibility(View.GONE);
-        imgAway.setVisibility(View.GONE);
-        // Only the empty string fills the bars. "home" or "away" hide counts and bars and show the
-        // matching icon. Any other value, including null, keeps counts and bars visible but leaves
-        // their numbers and progress as an earlier bind set them.
-        if("".equals(data.getFirst())){
+        // Every bind decides the whole row, because the same holder can be bound again with a
+        // different value: visibility always, and for the counts layout also the numbers,
+        // progress and drawables, so nothing from an earlier bind survives into this row.
+        String first=data.getFirst();
+        if("home".equals(first)){
+            showIcon(imgHome);
+        }else if("away".equals(first)){
+            showIcon(imgAway);
+        }else{
+            // The empty string and any other value, including null, show counts and bars filled
+            // from this row's numbers.
+            showCounts();
             operateData(data);
-        }else if("home".equals(data.getFirst())){
-            tvAwayStat.setVisibility(View.GONE);
-            tvHomeStat.setVisibility(View.GONE);
-            pbAway.setVisibility(View.GONE);
-            pbHome.setVisibility(View.GONE);
-            imgHome.setVisibility(View.VISIBLE);
-        }else if("away".equals(data.getFirst())){
-            tvAwayStat.setVisibility(View.GONE);
-            tvHomeStat.setVisibility(View.GONE);
-            pbAway.setVisibility(View.GONE);
-            pbHome.setVisibility(View.GONE);
-            imgAway.setVisibility(View.VISIBLE);
         }
         tvStatName.setText(data.getName());
     }
@@ -77,30 +64,57 @@
     }
 
     /**
+     * Shows the count labels and both bars and hides both icons.
+     */
+    private void showCounts(){
+        setCountsVisibility(View.VISIBLE);
+        imgHome.setVisibility(View.GONE);
+        imgAway.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the count labels and both bars and shows only the given icon.
+     */
+    private void showIcon(ImageView icon){
+        setCountsVisibility(View.GONE);
+        imgHome.setVisibility(icon==imgHome?View.VISIBLE:View.GONE);
+        imgAway.setVisibility(icon==imgAway?View.VISIBLE:View.GONE);
+    }
+
+    private void setCountsVisibility(int visibility){
+        tvHomeStat.setVisibility(visibility);
+        tvAwayStat.setVisibility(visibility);
+        pbHome.setVisibility(visibility);
+        pbAway.setVisibility(visibility);
+    }
+
+    /**
      * Both bars share the combined total as their max. For example, home 3 and away 1 give max 4,
-     * home progress 4-3=1 and away progress 1. The side with the larger count gets the winning
-     * drawable and the other side the losing one, with home winning a tie.
+     * home progress 4-3=1 and away progress 1. Only a strictly larger count gets the winning
+     * drawable and the other side the losing one; on a tie, a zero total included, both sides get
+     * the losing drawable so neither looks ahead.
      */
     private void operateData(StatTotalInfo statTotalInfo){
         int homeCount=statTotalInfo.getHomeCount();
         int awayCount=statTotalInfo.getAwayCount();
         int proMaxCount=homeCount+awayCount;
+        // Drawables are picked before the bars are sized, so every path sets them and none keep
+        // what an earlier bind of this holder left behind.
+        if(homeCount>awayCount){
+            setProgressDrawables(R.drawable.stat_home,R.drawable.stat_away_lose);
+        }else if(homeCount<awayCount){
+            setProgressDrawables(R.drawable.stat_home_lose,R.drawable.stat_away);
+        }else{
+            setProgressDrawables(R.drawable.stat_home_lose,R.drawable.stat_away_lose);
+        }
         // A zero total would make both maxima zero, so the bars get max 1 instead: home progress
         // 100 lies above that max, so the home bar draws full and the away bar stays empty.
-        // Drawables are not touched in this branch, so they keep whatever an earlier bind set.
         if(proMaxCount==0){
             pbHome.setMax(1);
             pbAway.setMax(1);
             pbHome.setProgress(100);
             pbAway.setProgress(0);
         }else{
-            if(homeCount>=awayCount){
-                pbHome.setProgressDrawable(context.getResources().getDrawable(R.drawable.stat_home));
-                pbAway.setProgressDrawable(context.getResources().getDrawable(R.drawable.stat_away_lose));
-            }else {
-                pbHome.setProgressDrawable(context.getResources().getDrawable(R.drawable.stat_home_lose));
-                pbAway.setProgressDrawable(context.getResources().getDrawable(R.drawable.stat_away));
-            }
             pbHome.setMax(proMaxCount);
             pbAway.setMax(proMaxCount);
             pbHome.setProgress(proMaxCount-homeCount);
@@ -110,4 +124,9 @@
         tvHomeStat.setText(String.valueOf(homeCount));
         tvAwayStat.setText(String.valueOf(awayCount));
     }
+
+    private void setProgressDrawables(int homeDrawableId,int awayDrawableId){
+        pbHome.setProgressDrawable(context.getResources().getDrawable(homeDrawableId));
+        pbAway.setProgressDrawable(context.getResources().getDrawable(awayDrawableId));
+    }
 }
